The neon speed bar and the background opacity bar can be dragged even when neon or the background shadow color is switched off. Those changes have no visible effect. Each bar should be usable only while its feature is on, so the screen shows which settings currently matter.

Today the neon toggle and the background shadow color toggle only flip their stored 0/1 flag, through setneon and setbackgroundShadowColor. The bars that belong to them, Seek_Neon_Speed and Seek_Back_Color_Oppacity, are set up separately. Each gets its range and stored position and is never tied to its flag. So a user can turn neon off and still drag the speed bar, and setneonSpeed still saves the value on release. Nothing on screen shows that the value does nothing while the feature is off. The two bars sit right after their toggles, which makes the missing link look like an oversight.

I want each bar's enabled state to follow its flag, both when the screen opens and every time the toggle is flipped. When the bar is set up, I enable it only if the stored flag is not 0. This matches the rule the toggles already use, where 0 means off and any other value means on. Inside each toggle handler, I set the enabled state next to the write in each branch. The branch that stores 1 enables the bar, and the branch that stores 0 disables it. The handler builds an anonymous listener before the bar variable is declared, so it cannot capture that variable. Looking the bar up again with findViewById follows what openDialog's onOk already does for the color swatch. I prefer that to reordering the declarations. Hiding the bars is another option, but it would shift the layout under the user's finger. Disabling keeps the layout stable and greys the bar out.

A disabled SeekBar takes no touches, so no tracking callbacks fire and the stored speed or opacity stays as it is. When the feature is turned back on, the bar shows the earlier value again. Example: stored neon 0 and stored speed 300. Today the bar opens enabled at 300 and can be dragged. With the new lines it opens disabled at 300. After the user checks neon, 1 is stored and the bar becomes enabled, still at 300. With a stored background shadow color of 1, the opacity bar opens enabled, the same as today.

A Robolectric test should pin this down. It should start the activity with neon stored as 0 and assert that Seek_Neon_Speed is disabled. It should then perform a click on Switch_Neon and assert that the bar is enabled and getneon returns 1. The opacity bar needs the same check.

@@ -309,9 +309,12 @@
                 if (digital_clock_Shared_Pref.getneon(globle)==0){
                     Switch_Neon.setChecked(true);
                     digital_clock_Shared_Pref.setneon(globle,1);
+                    // The speed bar only matters while neon is on.
+                    findViewById(R.id.Seek_Neon_Speed).setEnabled(true);
                 }else {
                     Switch_Neon.setChecked(false);
                     digital_clock_Shared_Pref.setneon(globle,0);
+                    findViewById(R.id.Seek_Neon_Speed).setEnabled(false);
                 }
             }
         });
@@ -321,6 +324,8 @@
         // above 900 shows as full.
         Seek_Neon_Speed.setMax(900);
         Seek_Neon_Speed.setProgress(digital_clock_Shared_Pref.getneonSpeed(globle));
+        // Disabled while neon is off; the stored speed is kept and shown again when it is on.
+        Seek_Neon_Speed.setEnabled(digital_clock_Shared_Pref.getneon(globle)!=0);
         Seek_Neon_Speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress=0;
             @Override
@@ -378,9 +383,12 @@
                 if (digital_clock_Shared_Pref.getbackgroundShadowColor(globle)==0){
                     Switch_Back_Shadow_Color.setChecked(true);
                     digital_clock_Shared_Pref.setbackgroundShadowColor(globle,1);
+                    // The opacity bar only matters while the background shadow color is on.
+                    findViewById(R.id.Seek_Back_Color_Oppacity).setEnabled(true);
                 }else {
                     Switch_Back_Shadow_Color.setChecked(false);
                     digital_clock_Shared_Pref.setbackgroundShadowColor(globle,0);
+                    findViewById(R.id.Seek_Back_Color_Oppacity).setEnabled(false);
 
                 }
             }
@@ -391,6 +399,8 @@
         // Opacity is kept as the raw position, 0–150.
         Seek_Back_Color_Oppacity.setMax(150);
         Seek_Back_Color_Oppacity.setProgress(digital_clock_Shared_Pref.getbackgroundShadowColorOppacity(globle));
+        // Disabled while the background shadow color is off; the stored opacity is kept.
+        Seek_Back_Color_Oppacity.setEnabled(digital_clock_Shared_Pref.getbackgroundShadowColor(globle)!=0);
         Seek_Back_Color_Oppacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress=0;
             @Override
